The tab check in the main screen test selects each tab once, in ascending order, and looks only at the page belonging to that tab. A page that stays visible after its tab is left, or one that fails to reappear when the user returns to it, would go unnoticed. The tests should cover going back to earlier tabs and confirm that the selected page is the only visible one.

The present loop sets `currentTab` to 0, 1, 2 and 3, finds the fragment tagged with that index, and asserts its class, `isVisible` and `isShown`. Every assertion concerns the fragment just selected. `isShown` follows the visibility flags of a view and its ancestors, so it says nothing about a sibling page in the same container. The order also matters: the indices only rise, so no tab is selected again after another one has been opened. Showing a page a second time is probably a different path in `MainActivity` from creating it, and that path has no coverage here.

Two faults show the gap. Suppose `MainActivity` leaves `HomeFragment` visible when index 1 is selected. Today the lookup for "1" returns a visible `CardsFragment` and the test passes. With the stronger check, the visible fragments are `HomeFragment` and `CardsFragment`, the expected list holds only `CardsFragment`, and the comparison fails. Now suppose a hidden `HomeFragment` is never shown again. The sequence 0, 1, 2, 3 never returns to it and passes, whereas 0, 1, 2, 3, 0 fails at the fifth selection on the `isVisible` assertion.

I put the selection and its assertions into one helper, because the first test and the new case need the same checks and two copies could drift apart. The list of page classes moves to the class so that both can use it. The first test keeps its single pass over the four tabs and all its existing assertions, and it also gains the check that no other page is visible. The return visits get their own test, so a failure there is distinct from a failure on first opening. That test waits for the splash by polling until `isFinishing`, which avoids a fixed long sleep.

For the exclusive check I filter `supportFragmentManager.fragments` by `isVisible` and compare the result with a list holding just the selected fragment. This does not prescribe how pages are swapped: hidden fragments fail the filter, while detached or replaced ones are no longer in the list. A second instance added under the same tag while the first stays visible would also be caught. I do not assert that a return visit yields the same fragment instance, since whether pages are kept or recreated is a choice these tests have no reason to fix. The failure message names the tab index, because one test now makes nine selections.

The order 0, 1, 2, 3, 0, 2, 1, 3, 0 opens every page first, and then each later step returns to a page that has already been shown, with moves in both directions and jumps over a neighbour. The new case sits directly after the first test, so the header comment has to describe it as the second and the busy main thread case as the third. The busy main thread test itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric without the ad switch. The first test samples the progress
  * text until the splash finishes, then follows it to MainActivity and visits each of the four tabs
- * by index. The second test blocks the main thread while the splash timer keeps ticking, then
- * checks that exactly one MainActivity start results.
+ * by index. The second test goes back and forth between the tabs and checks that only the selected
+ * page is visible each time. The third test blocks the main thread while the splash timer keeps
+ * ticking, then checks that exactly one MainActivity start results.
  */
 package com.bririvik.mjkcopy
 
@@ -44,14 +45,31 @@
         val main = follow(splash, MainActivity::class.java)
         val tabHost = main.findViewById<TabHost>(R.id.tabhost)
         assertEquals(4, tabHost.tabWidget.tabCount)
-        val pages = listOf(HomeFragment::class.java, CardsFragment::class.java, NodeFragment::class.java, MeFragment::class.java)
-        pages.forEachIndexed { index, page ->
-            tabHost.currentTab = index
+        pages.indices.forEach { assertOnlyPageShown(main, it) }
+    }
+
+    @Test
+    fun goingBackToATabShowsOnlyItsPage() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        do {
+            Thread.sleep(20)
             idle()
-            val visible: Fragment = main.supportFragmentManager.findFragmentByTag(index.toString())!!
-            assertEquals(page, visible.javaClass)
-            assertTrue(visible.isVisible && visible.requireView().isShown)
-        }
+        } while (!splash.isFinishing)
+        val main = follow(splash, MainActivity::class.java)
+        // the first four steps open every page, each later one returns to a page shown before
+        listOf(0, 1, 2, 3, 0, 2, 1, 3, 0).forEach { assertOnlyPageShown(main, it) }
+    }
+
+    private val pages = listOf(HomeFragment::class.java, CardsFragment::class.java, NodeFragment::class.java, MeFragment::class.java)
+
+    private fun assertOnlyPageShown(main: MainActivity, index: Int) {
+        main.findViewById<TabHost>(R.id.tabhost).currentTab = index
+        idle()
+        val selected: Fragment = main.supportFragmentManager.findFragmentByTag(index.toString())!!
+        assertEquals(pages[index], selected.javaClass)
+        assertTrue(selected.isVisible && selected.requireView().isShown)
+        // a page that stays visible after its tab is left would be in this list as well
+        assertEquals("tab $index", listOf(selected), main.supportFragmentManager.fragments.filter { it.isVisible })
     }
 
     @Test
